Removing a favourite on the goods detail screen goes wrong once the user has already toggled it during the same visit. The removal request always sends the favourite record id from the first detail response. After an add, that id is empty or belongs to no record. After an earlier remove, it names a record that was already deleted. So "add, then remove" never actually removes the favourite on the server. The label still says it was removed. Removal should always use a favourite record id that matches the server's current state.

The favourite button works from a single snapshot. initView asks the presenter for the goods once, and onGoodsDesSuccess stores the result in goods. The collect click handler then reads the favourite record id from that object with goods.getCollectId() and passes it to removeCollect, together with userId and the goods id. Nothing ever refreshes goods after a favourite request, so the record id keeps whatever value the first detail response gave it.

That is fine for the first tap only. Say the screen opens on g1, which the server reports as not collected, so the detail carries no favourite record id. The user taps 收藏. addCollect is sent, and showCollect(true) sets the label to 已收藏. The user then changes their mind and taps again. collected is now true, so the handler calls removeCollect with the collect id from the stale detail: the missing id, userId and g1. The server has no record under that id, so the favourite it just created survives. The label meanwhile reads 收藏 and the toast says 已取消收藏.

The opposite order fails as well. Suppose the goods opens collected with some record id. A tap removes that record. A second tap adds a new favourite, which the server stores under a new id. A third tap sends the first, already deleted id again. In both cases the cause is the same: goods.getCollectId() only describes the server state as it was when the detail arrived.

The view interface this screen implements has no success callback for favourites, only onCollectFailed. So I have no response from addCollect to read a new record id from. The only place a trustworthy id comes from is the detail request, which already returns the collect flag and the collect id. The fix is to notice when the held id can no longer be trusted, and in that case fetch the detail again before removing.

I track that with a boolean, collectIdStale. It starts false and is cleared whenever a plain detail response arrives. It is set as soon as any favourite request goes out, whether add or remove. I keep this deliberately coarse. A failed removal would in fact leave the old id valid, but treating it as stale costs one extra detail request and never sends a wrong id. So I don't try to clear it in onCollectFailed.

When the user taps to remove and collectIdStale is false, the handler sends removeCollect exactly as today, and then marks the id stale. When it is true, the handler sets a second flag, removeAfterRefresh, and calls getGoodsDes again. It uses the same arguments as initView, the ID extra and userId, so the refresh asks for exactly what the screen was opened with. The label still flips to 收藏 at once and the toast is unchanged. From the user's side the tap behaves as it always did.

The removal itself happens in onGoodsDesSuccess. If removeAfterRefresh is set, I clear it and look at the fresh collect flag. When the server says "1", I send removeCollect with the record id from this new response. When it says anything else, no favourite exists, for instance because the earlier add failed. Then there is nothing to remove and no request is sent. Either way I call showCollect(false), because the user has asked for "not collected" and the label should stay there. collectIdStale becomes true only if a removal was actually sent; otherwise the fresh data is current.

In the normal path, the initial load or any later refresh without a pending removal, the method behaves as before. It shows the server flag through showCollect("1".equals(...)) and also marks the id fresh.

I considered simpler options. One is to re-fetch the detail right after every addCollect so the id is always current. But nothing orders that fetch after the add on the server, so it could easily return the old state. It would also spend a request on every add, including adds that are never followed by a removal. Fetching only when a removal actually needs the id, at a moment chosen by the user, makes a race with the earlier add far less likely. Another option is to refuse removal until the screen is reopened, which just hides the bug. Adding a success callback would be cleaner, but it means changing the view interface and the presenter, which live elsewhere. This fix has to stay inside this screen.

While a refresh-then-remove is pending, further taps on the favourite button are ignored. I extend the existing goods == null guard to also return when removeAfterRefresh is set. Without this, a quick second tap would see collected false and send addCollect. Then the pending removal would fire with the fresh id and delete the favourite the user had just re-added, and the label would go back to 收藏 against the user's last tap. Ignoring taps for the length of one detail request is the same treatment the screen already gives taps before the first detail arrives.

The refresh can also fail. In that case onGoodsDesFailed clears removeAfterRefresh and calls showCollect(true), because nothing was removed and the favourite is still there. It then shows the message as before. This mirrors what onCollectFailed already does for a failed favourite request: the optimistic label is put back.

A late onCollectFailed, say from the earlier add, can arrive while the refresh is pending and flip the label back to 已收藏. The refresh response then settles it. It shows 收藏 in both branches of the pending path, and by then the server state either had nothing to remove or had its record removed with the right id.

The refresh also overwrites goods and the visible fields and reloads the image through Glide. That is harmless, since the data is the same goods, and it keeps the cart button using current values. The header comment currently says collected follows the label rather than a confirmed server state. It needs a sentence on how removal now gets its record id, and the click handler's comments must describe the two removal paths.

A test should open the screen on g1 with a not-collected detail, tap the favourite twice, and check that the second tap triggers a second detail request, not an immediate removal. After a detail with collect "1" and a new collect id, exactly one removeCollect should go out with that new id, and the label should read 收藏. A third tap during the pending refresh should send nothing. A failing refresh should put the label back to 已收藏. A fresh screen whose first tap is a removal should still send removeCollect directly with the original id.

@@ -3,7 +3,9 @@
  * as a favourite. initView reads the stored user id and asks GoodsDetailPresenter for the goods.
  * onGoodsDesSuccess keeps the result in goods, which both click handlers need; until it arrives,
  * taps are ignored. The favourite label flips at once on tap and onCollectFailed flips it back, so
- * collected follows the label rather than a confirmed server state.
+ * collected follows the label rather than a confirmed server state. Once any favourite request has
+ * been sent, the favourite record id held in goods no longer matches the server, so a later removal
+ * first fetches the detail again and removes with the record id from that fresh response.
  */
 package com.velritro.project.ui.activity;
 
@@ -31,6 +33,11 @@
     private ImageView img;
     private GoodsDesModel.DataBean goods;
     private boolean collected;
+    // Set once a favourite request has been sent since goods was loaded: its collect id may then be
+    // empty (after an add) or name a record that was already removed.
+    private boolean collectIdStale;
+    // Set while a removal waits for a refreshed detail that carries the current collect id.
+    private boolean removeAfterRefresh;
     private String userId;
 
     /**
@@ -76,17 +83,29 @@
             mvpPresenter.addCart(bean);
         });
         collect.setOnClickListener(v -> {
-            if (goods == null) {
+            // Taps are ignored before the first detail arrives, and while a removal waits for a
+            // refreshed detail, so a second request cannot overtake it.
+            if (goods == null || removeAfterRefresh) {
                 return;
             }
             // Removal needs the favourite record id from the detail response as well as the goods
             // id. Adding needs only the user, the goods id and the type code.
             if (collected) {
-                // by query slot: id, userId, productId
-                mvpPresenter.removeCollect(goods.getCollectId(), userId, goods.getId());
+                if (collectIdStale) {
+                    // The collect id in goods predates the last favourite request, so fetch the
+                    // detail again; onGoodsDesSuccess removes with the id from that response.
+                    removeAfterRefresh = true;
+                    // by query slot: drugId, userId
+                    mvpPresenter.getGoodsDes(getIntent().getStringExtra("ID"), userId);
+                } else {
+                    // by query slot: id, userId, productId
+                    mvpPresenter.removeCollect(goods.getCollectId(), userId, goods.getId());
+                    collectIdStale = true;
+                }
             } else {
                 // 1 courses, 2 articles (MyCollectFragment), 3 goods
                 mvpPresenter.addCollect(new CollectBean(userId, goods.getId(), "3"));
+                collectIdStale = true;
             }
             // The label changes before the server answers. showCollect updates collected, so the
             // toast below reads the new state: going from not collected to collected shows 收藏成功.
@@ -107,15 +126,36 @@
         price.setText("¥" + data.getPrice());
         shop.setText(data.getShopName());
         details.setText(data.getDetails());
-        // The server marks a favourite with the string "1"; any other value, including null, shows
+        // The server marks a favourite with the string "1"; any other value, including null, counts
         // as not collected.
-        showCollect("1".equals(data.getCollect()));
+        boolean serverCollected = "1".equals(data.getCollect());
+        if (removeAfterRefresh) {
+            // The user already asked to remove the favourite and the label already shows 收藏.
+            // Remove the record this fresh response names; if the server holds none, there is
+            // nothing to send.
+            removeAfterRefresh = false;
+            if (serverCollected) {
+                // by query slot: id, userId, productId
+                mvpPresenter.removeCollect(data.getCollectId(), userId, data.getId());
+            }
+            collectIdStale = serverCollected;
+            showCollect(false);
+        } else {
+            collectIdStale = false;
+            showCollect(serverCollected);
+        }
         // The same placeholder is shown while the image loads and when it fails to load.
         Glide.with(this).load(data.getImg()).apply(new RequestOptions().placeholder(R.drawable.image_holder).error(R.drawable.image_holder)).into(img);
     }
 
     @Override
     public void onGoodsDesFailed(String msg) {
+        if (removeAfterRefresh) {
+            // The refresh behind a pending removal failed, so nothing was removed: put the label
+            // and collected back to the favourite state.
+            removeAfterRefresh = false;
+            showCollect(true);
+        }
         toastShow(msg);
     }
 
